The double range can only answer whether a single value lies inside it. Code that needs to compare two ranges has to piece that together from bound checks, and that goes wrong for empty ranges: 5.0..1.0 has both bounds inside 0.0..10.0 but holds no values. It also goes wrong for ranges with a NaN bound. The range should be able to say whether it wholly contains another range and whether two ranges share any value. It should also produce their common part, and all three answers must follow the class's existing rules for empty and NaN-bounded ranges.

Today the only membership test is `contains(Comparable)`. It converts the argument through `Number.doubleValue` and checks `dDoubleValue >= this.start && dDoubleValue <= this.endInclusive`. Emptiness is decided by `isEmpty()`, which is written as `!(this.start <= this.endInclusive)` so that a NaN bound also makes the range empty. Any question about two ranges has to be answered outside the class, usually by calling `contains` on the other range's bounds. That gets empty ranges wrong. For 0.0..10.0 and 5.0..1.0, `contains` returns true for both 5.0 and 1.0. A bound check would therefore call the empty range enclosed and overlapping, and the overlapping part is doubtful because the range has no values.

The class already defines what emptiness means and treats all empty ranges as equal. So the operations that compare two ranges belong here, next to that rule, and should not be rebuilt by each caller. I plan three methods with one purpose. `encloses` says whether every value of another range lies in this one. `overlaps` says whether the two ranges share at least one value. `intersect` returns the shared part as a new range. Instances are built only through the two-argument constructor, probably from a factory in the ranges package, so returning a fresh instance fits how the class is used.

For `encloses`, an empty argument has no values, so it is enclosed by any range, even an empty one. That check must come first. For a non-empty argument, the test is `this.start <= other.start && other.endInclusive <= this.endInclusive`. If both hold, this range cannot be empty, because its start is at most the other start, which is at most the other end, which is at most its own end. A NaN bound on this range fails at least one of the comparisons, so the method returns false. That matches the class's view that such a range holds nothing.

For `overlaps`, I reject empty ranges on either side explicitly. After that, two non-empty ranges share a value exactly when each start is at most the other's end. Ranges that only touch, such as 0.0..1.0 and 1.0..2.0, share 1.0 and therefore overlap. This matches `contains`, which includes both ends. An empty range does not overlap even itself, which is the right answer for a set with no members.

For `intersect`, the overlap runs from the larger start to the smaller end: `Math.max(this.start, other.start)` to `Math.min(this.endInclusive, other.endInclusive)`. I considered returning a fixed empty range whenever `overlaps` is false. That is not needed. If the ranges are disjoint, the larger start lies past the smaller end, so the result is already empty. If either input is empty with ordinary bounds, the result start is at least that input's start and the result end is at most that input's end, so the result is empty too. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN bound carries into the result, and `isEmpty()` reports it as empty. Because `equals` and `hashCode` treat every empty range alike, callers can compare the result with any empty range and do not depend on its particular bounds. This keeps `intersect` and `overlaps` consistent: the intersection is non-empty exactly when the ranges overlap.

Here are two examples. With 0.0..2.0 and 1.0..3.0, `overlaps` gives true, `encloses` gives false in both directions, and `intersect` gives 1.0..2.0. With 0.0..10.0 and 5.0..1.0, the present bound checks would claim containment. With the new methods, `encloses` still gives true, but correctly, because the argument is empty. `overlaps` gives false. `intersect` gives 5.0..1.0, which is empty and equal to any other empty range.

None of this changes existing behaviour. The constructor, `contains`, `equals`, `hashCode`, `isEmpty` and `toString` stay as they are, and the existing construction call keeps getting the same object. The header comment should mention the new two-range operations so that it still describes what the class offers. A null argument throws from the first field access or `isEmpty()` call, like the cast in `contains`, except that `overlaps` on an empty receiver returns false before touching the argument. I won't add a special guard for it.

Tests should pin down these cases: touching ranges overlap; disjoint ranges give an empty intersection equal to 5.0..1.0; an empty argument is enclosed by an empty receiver; a NaN-bounded range neither overlaps nor encloses a non-empty range; and `intersect` is non-empty exactly when `overlaps` is true.

@@ -2,6 +2,9 @@
  * Closed range of doubles from start to endInclusive, both ends included, with Kotlin range
  * semantics. A range is empty when start is not at most the end, and all empty ranges count as
  * equal.
+ *
+ * Two ranges can also be compared with each other: one can enclose the other, they can overlap,
+ * and their intersection is again a range, empty when they share no value.
  */
 package app.ranges;
 
@@ -24,6 +27,17 @@
         // 3.0. A NaN argument fails both comparisons and is never contained.
         double dDoubleValue = ((Number) comparable).doubleValue();
         return dDoubleValue >= this.start && dDoubleValue <= this.endInclusive;
+    }
+
+    public final boolean encloses(DoubleClosedRange other) {
+        // An empty range has no values, so every range encloses it, even an empty one, e.g.
+        // 0.0..1.0 encloses 5.0..1.0.
+        if (other.isEmpty()) {
+            return true;
+        }
+        // Both comparisons holding also proves this range is not empty. A NaN bound on this range
+        // fails them, so it encloses no non-empty range.
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
     }
 
     @Override
@@ -67,9 +81,25 @@
         return !(this.start <= this.endInclusive);
     }
 
+    public final boolean overlaps(DoubleClosedRange other) {
+        // Ranges that only touch at one end share that value and so overlap, e.g. 0.0..1.0 and
+        // 1.0..2.0. An empty range overlaps nothing, not even itself.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
+    }
+
+    public final DoubleClosedRange intersect(DoubleClosedRange other) {
+        // The common part runs from the larger start to the smaller end. When the ranges do not
+        // overlap, or either is empty, that start lies past that end; a NaN bound carries through
+        // Math.max or Math.min. Either way the result is empty and equals every other empty range.
+        return new DoubleClosedRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
     }
 
     @Override
